The geocoding parser turns "types" arrays into lists in two places with the same hand-written loop. It then checks whether a component's types equal the result's types with a manual flag loop that uses `&=`. The city rule also repeats the "political" test on both sides of an OR. This makes the core rule, "a component with the same types as the result names the place", hard to see, and it leaves two copies of the type-reading logic that could drift apart. Please express this type handling more plainly. Parsing results, including every existing edge case, must not change.

In creatorData the result's own "types" array is read into reqTypes by a for loop. The loop guards against a null array in its condition and skips empty strings. A few lines further on, each address component's "types" array goes through a second loop that does the same thing and builds resultTypesList. The only difference is that the component loop runs after an explicit `resulTypes == null` continue. After that, a full match is found by comparing sizes, setting `allTypesMatch` to true and and-assigning `reqTypes.contains(type)` for every component type. Only then is `result.cityName` set. That is a lot of machinery for one question: are the sizes equal, and is every component type in reqTypes?

I want one small private helper that reads a JSONArray of types into a list of non-empty strings, with a null array giving an empty list. That is exactly what the reqTypes loop does today. The full-match test then becomes a single condition: `resultTypesList.size() == reqTypes.size() && reqTypes.containsAll(resultTypesList)`. containsAll on reqTypes checks each element of resultTypesList with contains, which is what the flag loop did. So the answer is the same for every input, and the size check still comes first.

I could instead convert both lists to sets and compare them with equals. That would be cleaner in theory, but it changes results. Today req ["political","locality"] and component ["political","political"] have equal sizes, and every component type is contained, so the component counts as a full match. A set comparison would reject it. I keep the exact present rule and only change how it is written.

One detail matters for the helper. Because it turns a null array into an empty list, the existing `if (resulTypes == null) continue;` guard before it must stay. Without that guard, a component with no "types" key inside a result with no "types" key would become a zero-size list matching a zero-size list, and it would wrongly take over cityName. With the guard in place, that component is skipped as it is now. A component whose "types" is present but an empty array still fully matches a result with no types, under both the old loop and containsAll, because zero sizes are equal and containsAll of nothing is true. I leave that alone.

The city rule in the fallback chain reads `(political && administrative_area_level_2) || (political && locality)`. Factoring out the common term gives `political && (administrative_area_level_2 || locality)`. By distributivity this is the same boolean, and it now has the same shape as the neighbouring country, area and sublocality branches, which list "political" as a separate conjunct. The else-if order and the TextUtils.isEmpty(cityName) guard do not change, so which slot a component fills stays the same.

Two examples. Take a result with types ["locality","political"] and a component "Beijing" with types ["political","locality"]. Under the present lines the sizes are 2 and 2, both types are contained, allTypesMatch stays true, and cityName becomes "Beijing". Under the new lines the size check passes, containsAll is true, and cityName becomes "Beijing". Now take a component "Chaoyang" with types ["political","sublocality","sublocality_level_1"] in the same result. Sizes 3 and 2 differ in both versions, so there is no full match. That component falls through to the sublocality branch and sets addressName in both versions.

Nothing outside creatorData's internals changes. Both creatorDatas overloads keep their signatures and their null or empty-list results. getNotNullName keeps its priority order. The new helper is private, so the string overload that CityDataSource calls with the raw JSON behaves the same. The imports already cover ArrayList, List, JSONArray and TextUtils. The comment above reqTypes stays true, and I give the helper a short doc comment saying that null gives an empty list, because the guard elsewhere depends on that.

A test should pin down the equivalence cases. It should cover the exact type match in different order, a size mismatch, the duplicate-type component that still matches, and a component missing "types" that must be skipped rather than matched when the result also lacks "types". It should also cover a component typed ["locality","political"] and one typed ["administrative_area_level_2","political"], each feeding cityName when there is no full match.

@@ -86,16 +86,9 @@
             }
 
             //address_components::result
-            List<String> reqTypes = new ArrayList<>();
             // These are the types of the whole result, used to recognise the component that
             // describes the same place.
-            JSONArray typesArray = jsonObject.optJSONArray("types");
-            for (int i = 0; typesArray != null && i < typesArray.length(); i++) {
-                String type = typesArray.optString(i);
-                if (!TextUtils.isEmpty(type)) {
-                    reqTypes.add(type);
-                }
-            }
+            List<String> reqTypes = readTypes(jsonObject.optJSONArray("types"));
             JSONArray addressResuAry = jsonObject.optJSONArray("address_components");
             String countryName = null, areaName = null, cityName = null, addressName = null;
             for (int i = 0; addressResuAry != null && i < addressResuAry.length(); i++) {
@@ -114,22 +107,11 @@
                     continue;
                 }
 
-                List<String> resultTypesList = new ArrayList<>();
-                for (int k = 0; k < resulTypes.length(); k++) {
-                    String type = resulTypes.optString(k);
-                    if (!TextUtils.isEmpty(type)) {
-                        resultTypesList.add(type);
-                    }
-                }
+                // The null check above must stay: readTypes turns a missing array into an empty list.
+                List<String> resultTypesList = readTypes(resulTypes);
                 //判断是否符合条件
-                if (resultTypesList.size() == reqTypes.size()) {
-                    boolean allTypesMatch = true;
-                    for (String type : resultTypesList) {
-                        allTypesMatch &= reqTypes.contains(type);
-                    }
-                    if (allTypesMatch) {
-                        result.cityName = longName;
-                    }
+                if (resultTypesList.size() == reqTypes.size() && reqTypes.containsAll(resultTypesList)) {
+                    result.cityName = longName;
                 }
                 // Later components are still tested for a full match above, so the last full match
                 // wins. Once any match exists, no component feeds the fallback names.
@@ -150,8 +132,9 @@
                 } else
                 //判定城市
                 if (TextUtils.isEmpty(cityName)
-                        && ((resultTypesList.contains("political") && resultTypesList.contains("administrative_area_level_2")) ||
-                        (resultTypesList.contains("political") && resultTypesList.contains("locality")))) {
+                        && resultTypesList.contains("political")
+                        && (resultTypesList.contains("administrative_area_level_2")
+                        || resultTypesList.contains("locality"))) {
                     cityName = longName;
                 } else
                 //判定地址名字,优先取sublocality
@@ -202,4 +185,18 @@
         }
         return null;
     }
+
+    /**
+     * Collects the non-empty entries of a "types" array in order. A null array gives an empty list.
+     */
+    private static List<String> readTypes(JSONArray typesArray) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; typesArray != null && i < typesArray.length(); i++) {
+            String type = typesArray.optString(i);
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
